The fragment's bus subscription moves every event to the main thread and then compares its code up to nine times, reading it again for each comparison, only to ignore most of them. Events that cannot trigger a reload should be dropped before any main-thread work. Reloads must behave as they do now.

In init, the subscription on the default RxBus applies observeOn(AndroidSchedulers.mainThread()) to the whole stream. Every event posted to the bus is therefore queued on the UI thread before anything looks at it. Inside the Action1, a nine-step if/else chain calls getEventCode() again for each comparison. An event with an unrelated code, such as 8, costs a main-thread hop plus nine calls and nine comparisons, and then does nothing. The bus is shared app-wide, so most traffic probably never matters to this fragment. That cost lands on the UI thread, once for every live instance.

I want to decide relevance before the thread switch. I will put a filter with a Func1 ahead of observeOn. It reads the code once and switches over the same nine literals, from 262144 through 67108864. The filter runs on whatever thread posts the event, probably the poster's. Only matching events reach the main thread, and the Action1 then calls initData() directly. A switch over int constants compiles to a single lookup and keeps the nine codes written out as they are now. The codes happen to be consecutive powers of two, so a bitmask test would also work, but it hides which codes are meant. I also considered keeping the chain and just caching the code in a local. That still pays the main-thread hop for every event, which is the larger cost.

Behaviour stays the same for callers. Example: code 1048576 currently reaches the main thread, fails two comparisons and reloads on the third. With the filter, the switch matches it, it passes to the main thread, and initData() reloads once. Example: code 8 currently hops to the main thread, fails all nine tests and is dropped. Now the filter returns false and the event never reaches the main thread. onEventComming, which reloads on code 8, is a separate path and is untouched. I rely on getEventCode() returning an int, which the == comparisons against int literals suggest; the switch needs that to compile.

The change needs an import for rx.functions.Func1. The comment above the subscription must now say that filtering happens before the thread switch. A test should post each of the nine codes and check that exactly one reload follows. It should also post a few other codes and check that no reload follows.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -78,32 +79,34 @@
 
     @Override
     protected void init() {
-        // Events posted on the default RxBus are delivered on the main thread, so the reload and
-        // the view updates it leads to run on the UI thread; onDestroy ends this registration.
+        // Events on the default RxBus are filtered before the thread switch, so unrelated codes
+        // never reach the main thread; the ones that pass are delivered on the main thread, so the
+        // reload and the view updates it leads to run on the UI thread; onDestroy ends this
+        // registration.
         Observable<EventCenter> register = RxBus.getDefault().register(this);
-        register.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EventCenter>() {
+        register.filter(new Func1<EventCenter, Boolean>() {
+            @Override
+            public Boolean call(EventCenter eventCenter) {
+                // Each of these nine codes triggers the same reload; any other code is ignored.
+                switch (eventCenter.getEventCode()) {
+                    case 262144:
+                    case 524288:
+                    case 1048576:
+                    case 2097152:
+                    case 4194304:
+                    case 8388608:
+                    case 16777216:
+                    case 33554432:
+                    case 67108864:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EventCenter>() {
             @Override
             public void call(EventCenter eventCenter) {
-                // Each of these nine codes triggers the same reload; any other code is ignored.
-                if (eventCenter.getEventCode() == 262144) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 524288) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 1048576) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 2097152) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 4194304) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 8388608) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 16777216) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 33554432) {
-                    initData();
-                } else if (eventCenter.getEventCode() == 67108864) {
-                    initData();
-                }
+                initData();
             }
         });
         // The presenter must exist before the adapter is attached, because the adapter comes from
